The share-a-parking-lot form has many fields: address, picked coordinates, price, details of at least 30 characters, a reason and an email. Today a single tap on the title bar's back arrow, or the system back key, closes the form at once and throws all of that away without warning. This includes a form left open after a failed submit so the user can retry. When the form already holds something the user typed or picked, leaving should first ask whether to discard it. An empty form should still close immediately, exactly as it does now.

Right now the back arrow's case in onClick calls finish() straight away, and this activity does not override onBackPressed, so the hardware back key falls through to whatever the base class does, which is probably the platform default of finishing. Neither path looks at the form. That is harsh here. The details field has to reach 30 characters before checkData accepts it, and the coordinates need a round trip through AddressActivity. The failure callback of addPark also deliberately leaves the form open with its input so the user can resubmit, and a stray back press at that moment loses everything.

What I want is a confirmation that appears only when there is something to lose. Whether there is comes down to one question, which I put in a small private predicate. The two actual exits both ask it: the back_btn case and a new onBackPressed override. If the answer is no, each exit behaves exactly as before. The arrow calls finish(), and the back key calls super.onBackPressed(), so whatever the base class does there is preserved. If the answer is yes, both show the same dialog, whose positive button finishes the activity and whose negative button just closes the dialog and leaves the form intact.

To decide what counts as input, I look at what the form can hold that the user supplied. addrEdit, detailEdit, reasonEdit and emailEdit count whenever they are non-empty, using TextUtils.isEmpty just as checkData does. latlngEdit only ever gets text from onActivityResult, together with a non-null mAddressBean, so a non-empty latlngEdit is a fair signal that a location was picked. I leave the spinner and the radio group out. They always hold a value: parkState starts at 2 and the spinner is set to it in onCreate. Treating a changed selection as precious would make the dialog appear for forms that are effectively blank.

The price field needs a little care. onCheckedChanged hides the price row for the free option but leaves its text in place, and submit ignores that text when rbtnFree is checked. I mirror that rule. The price counts as input only when it is non-empty and free is not checked. So if someone typed "5" under per-hour, then switched to free and pressed back, the dialog does not appear for that hidden value alone. This matches what would actually be submitted.

For the dialog itself, the file's existing helper is showSingleBtnDialog. Judging by its name and the two calls here, it offers only one button, which is not enough for a discard-or-stay choice. Rather than guess at other helpers the base class might have, I use android.app.AlertDialog.Builder from the platform. That needs one new import. It gets a message, a positive button that dismisses and finishes, and a negative button with a null listener, which simply closes the dialog. The texts are in Chinese like every other string in the file: "放弃本次填写的停车场信息？", "放弃" and "继续填写".

I considered putting the check only in onBackPressed and making the arrow call onBackPressed(). That would route the arrow through the base class's back handling, which may differ from a plain finish(), and the arrow's behaviour on an empty form would then change. Keeping the arrow's no-input path on finish() avoids that.

Other exits are unaffected. The success callback still finishes after the user taps the single button of the "已提交，请耐心等待审核" dialog. That path never goes through back, so no confirmation appears after a successful submit. The help link and the coordinate picker start other activities and do not finish this one. During submission the progress HUD is shown with its cancelable argument false, so a back press then probably never reaches onBackPressed, but I don't rely on that.

Two examples. Take a fresh form: nothing typed, no location picked, free checked. Pressing either back control calls finish() or super.onBackPressed(), as today, with no dialog. Now take a form with "人民路12号" in the address, a picked location shown as "116.4,39.9", and 40 characters of details. Today the back arrow closes it instantly and all three are lost. With the change, the arrow and the back key both show the dialog. "继续填写" keeps every field, mAddressBean included, since nothing is reset. "放弃" finishes the activity exactly as before.

Whitespace is a minor edge case. A field holding only spaces is non-empty to TextUtils.isEmpty, so it triggers the dialog. I accept that, since it matches how checkData judges emptiness and errs toward asking. The header comment at the top of the file describes the form's flow, so I extend it with a sentence about the confirmation.

Tests should pin down a few cases. An empty form closes on either back path without a dialog. Any one of address, location, details, reason, email, or a price with free unchecked is enough to show the dialog. A price alone with free checked does not show it. "继续填写" leaves all fields and the picked location untouched, and "放弃" finishes the activity.

@@ -4,10 +4,13 @@
  * onActivityResult into mAddressBean and the read-only latlngEdit. The radio group shows or hides
  * the price row, the price watcher keeps at most two decimals, and the spinner stores its position
  * in parkState. The submit button runs checkData, then sends everything through
- * mController.addPark behind a progress HUD, and a dialog reports the outcome.
+ * mController.addPark behind a progress HUD, and a dialog reports the outcome. Leaving through the
+ * back arrow or the back key asks for confirmation first whenever the form already holds typed
+ * text or a picked location; an empty form closes at once.
  */
 package com.velmerex.park.app.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -132,7 +135,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right:// 提交信息
                 if (checkData()) {
@@ -202,6 +209,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: ask only when something would be lost.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
         parkState = position;
@@ -286,6 +303,42 @@
     }
 
     /**
+     * 判断表单中是否已有用户填写的内容
+     *
+     * @return 有则返回true，否则返回false
+     */
+    private boolean hasUnsavedInput() {
+        // The spinner and the radio group always hold a value, so only typed text and a picked
+        // location count. A price hidden behind the free option is ignored, as submit does.
+        if (!TextUtils.isEmpty(priceEdit.getText()) && !rbtnFree.isChecked()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(addrEdit.getText())
+                || !TextUtils.isEmpty(latlngEdit.getText())
+                || !TextUtils.isEmpty(detailEdit.getText())
+                || !TextUtils.isEmpty(reasonEdit.getText())
+                || !TextUtils.isEmpty(emailEdit.getText());
+    }
+
+    /**
+     * 确认是否放弃已填写的内容
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次填写的停车场信息？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * 判断各种数据是否合理
      *
      * @return 是则返回true，否则返回false
